When the explore screen is recreated, for example on rotation, an open search and its text are lost. The new screen comes back with search collapsed and the full list, so the user has to reopen search and type the keyword again. The search box is also wired whenever the menu is prepared rather than once per menu, so one box can end up reporting each keystroke more than once. Expanding search also tells the listener to prepare twice. Search should survive recreation, with the same keyword applied again, and each expansion or keystroke should reach the listener exactly once.

Right now the activity keeps no search state of its own. Whether the item is expanded and what the user has typed exist only in the menu item and its EditText. Both belong to the action view of the current menu. When the activity is recreated, onCreate gets a savedInstanceState and only uses it to find the restored fragment again. The toolbar menu is inflated fresh, so the item starts collapsed and the EditText starts empty. Nothing tells the fragment that a search was in progress, so it shows its full, unfiltered content.

Take a concrete case. The user expands search and types "news". The text watcher calls searcByKeywords(false, "news") and the fragment filters. Then the device rotates. Under the present lines the new activity shows a collapsed search item, and the listener never hears "news" again. The keyword is simply gone.

A second weakness sits in how the wiring is done. All of it lives in onPrepareOptionsMenu: the lookup of mSearchItem and mEtSearch, addTextChangedListener, the focus listener, the expand listener and the clear button. Android allows onPrepareOptionsMenu to run many times for one menu, whenever the menu is about to be shown. setOnFocusChangeListener and setOnClickListener replace what was there. addTextChangedListener does not, it adds. If prepare runs a second time on the same menu, the same EditText gets a second TextWatcher. Typing one letter then calls searcByKeywords twice with identical arguments. The place that matches the lifetime of an action view is onCreateOptionsMenu. It runs once for each inflated menu, and each inflation brings a new action view.

The expand listener also calls mOnSearchChannel.prepareSearch() twice in a row. The interface comment talks about prepareSearch as the single signal that search opens, and nothing around the call suggests a second one is meant. I reduce it to one call per expansion. A caller can notice this, so the task says so.

My plan moves the wiring into a private setupSearchView(Menu), called from onCreateOptionsMenu right after the inflate. The body stays as it is. onPrepareOptionsMenu keeps its override but now only tries to restore a pending search and then returns super.onPrepareOptionsMenu(menu) as before. I prefer moving the code to making the existing wiring idempotent, for example by remembering the watcher and removing it before adding it again. That would keep the wrong lifecycle and add bookkeeping. Wiring once per inflated view is simply correct.

For the state I keep two fields. mIsSearchExpanded is set true in onMenuItemActionExpand and false in onMenuItemActionCollapse. mSearchKeyword is updated in onTextChanged from the same searchKeyword string that goes to the listener, and cleared on collapse. onSaveInstanceState writes both into the Bundle under two new private keys. onCreate reads them back in the branch where savedInstanceState is not null, which already exists for recovering the fragment. A null keyword becomes an empty string. These keys are new and only live in the instance-state bundle, so no stored format changes.

Reopening needs two things at once: the new menu item and a registered listener. The expand path calls mOnSearchChannel directly, and the text watcher that would carry the keyword does too. ExploreFragment registers itself through setOnSearchChannel. After recreation that probably happens while the restored fragment goes through its lifecycle, but I don't want to depend on it happening before the menu is prepared. So onCreateOptionsMenu sets mIsSearchRestorePending from mIsSearchExpanded. A helper, restoreSearchIfPending, is called from both onPrepareOptionsMenu and setOnSearchChannel. It acts only when the flag is set, mSearchItem is not null and mOnSearchChannel is not null. Whichever of the two calls comes last does the work. The helper clears the flag first, so later prepares or later registrations do nothing. It also skips items that MenuItemCompat.isActionViewExpanded already reports as open. The fragment probably registers again after the subscribe callbacks detach and reattach it. That call finds no pending flag and changes nothing.

The expand listener has to tell a restore from an expansion by the user. The helper puts the keyword into mKeywordToRestore, calls MenuItemCompat.expandActionView, and sets the field back to null afterwards. The expand callback runs synchronously inside that call. It copies the field into a local and clears it first. That matters because the existing setText("") runs the text watcher and overwrites mSearchKeyword with an empty string. Without the local copy the keyword would be lost at that moment. Resetting the field after the expand call also covers the case where the item refuses to expand and the listener never runs.

Inside the expand callback the existing order stays: focus, keyboard toggle, focus again, setText(""), then one prepareSearch(). Only then, if the restored keyword is not empty, does it call setText(keyword) and put the cursor at the end. I put the keyword after prepareSearch on purpose. The listener should get the keyword after it has been told search is opening, the same order as a user who expands and then types. For an expansion by the user the local is null and the behaviour matches today, apart from the single prepareSearch.

Back to the example. After rotation onCreate reads true and "news", and onCreateOptionsMenu sets the pending flag. Once both the menu and the listener exist, the item expands. Focus produces searcByKeywords(false, "") and the empty setText produces searcByKeywords(true, ""), as they do today. prepareSearch() runs once. Then setText("news") goes from empty to four characters, so onTextChanged sees before=0 and count=4. isBackSpace is false, because count is not 0 and before is not greater than count, so the listener gets searcByKeywords(false, "news"). The filtered list comes back and the field shows "news".

There are a few edge cases. When MenuBuilder clears a menu that is being rebuilt, it collapses an expanded item first. The collapse listener does not fire for that, so leaveSearch does not run and mIsSearchExpanded stays true. So rebuilding the menu without recreating the activity sets the pending flag too, and search is reopened with its keyword, where today it just closes. If the activity is recreated twice before the menu is built, mIsSearchExpanded and mSearchKeyword still hold the restored values and are saved again, so nothing is lost. If search is collapsed at save time, false and an empty keyword are stored and nothing reopens. onResume hides the keyboard only when mEtSearch is not null. On a recreated activity it is still null before the menu exists, so the restore path's keyboard toggle is not fought by it.

The comments that mention onPrepareOptionsMenu as the place of wiring become false, so I update them: the one on mOnSearchChannel, the one on mEtSearch and the one above the method. I also update the class header and the interface comment. They now say that search survives recreation and that the restored keyword arrives through searcByKeywords after a single prepareSearch. Names callers use, such as setOnSearchChannel, getUserPhotoLoader and the onSearchChannel interface, keep their signatures.

A test should pin down several things. Recreating the activity with search open and a keyword gives, in this order, one prepareSearch, then a searcByKeywords with that keyword and false. The EditText shows the keyword. Recreating with search collapsed triggers no expansion. Several onPrepareOptionsMenu calls on one menu still produce a single searcByKeywords per keystroke. A user expansion calls prepareSearch exactly once. A listener registered only after the menu was prepared still gets the restored search.

@@ -4,7 +4,9 @@
  * direction and the toolbar's up arrow, builds two image loaders from one memory-only cache
  * setting, and attaches the fragment; getters expose the loaders to other code. When the search
  * item expands, when its text or focus changes, and when it collapses, the matching
- * onSearchChannel callback fires, so a listener must be registered before search is used. The
+ * onSearchChannel callback fires, so a listener must be registered before search is used. Open
+ * search and its keyword survive recreation: the item is expanded again and the keyword typed
+ * back once the menu exists and a listener is registered. The
  * subscribe callbacks update or close the dialog tagged "CHANNEL", then detach and reattach the
  * fragment to rebuild it with loading turned off.
  */
@@ -51,8 +53,9 @@
     private Toolbar mToolbar;
 
     /**
-     * Called directly by every search listener set up in onPrepareOptionsMenu, so
-     * setOnSearchChannel has to run before the user touches the search item.
+     * Called directly by every search listener set up in setupSearchView, so
+     * setOnSearchChannel has to run before the user touches the search item; a pending restore
+     * of search waits until it has been set.
      */
     onSearchChannel mOnSearchChannel = null;
 
@@ -62,10 +65,33 @@
 
     private MenuItem mSearchItem = null;
     /**
-     * Stays null until onPrepareOptionsMenu first runs, which is why onResume checks it before
+     * Stays null until the menu is first created, which is why onResume checks it before
      * hiding the keyboard.
      */
     EditText mEtSearch = null;
+
+    private static final String STATE_SEARCH_EXPANDED = "explore_search_expanded";
+    private static final String STATE_SEARCH_KEYWORD = "explore_search_keyword";
+
+    /**
+     * Whether the search item is expanded, kept by the expand and collapse listeners and carried
+     * through onSaveInstanceState so a recreated activity opens search again.
+     */
+    private boolean mIsSearchExpanded = false;
+    /**
+     * The whole current search text, kept by the text watcher and carried through
+     * onSaveInstanceState together with mIsSearchExpanded.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Set when a menu is created while search should be open; cleared once a restore has been
+     * attempted.
+     */
+    private boolean mIsSearchRestorePending = false;
+    /**
+     * The keyword handed to the expand listener for a restore; null for an expansion by the user.
+     */
+    private String mKeywordToRestore = null;
 
     @Override
     public void applyTheme() {
@@ -175,6 +201,12 @@
         } else {
             mFrgmnt = (ExploreFragment) getSupportFragmentManager().
                     findFragmentById(R.id.fragment_container);
+
+            // Search state from before recreation; search is reopened once the menu is built and
+            // a listener is registered.
+            mIsSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mSearchKeyword = (keyword != null) ? keyword : "";
         }
     }
 
@@ -184,6 +216,13 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.explore_search, menu);
 
+        // A freshly inflated menu brings a new action view, so it is wired exactly once here;
+        // wiring it on every prepare would stack another text watcher on the same text box.
+        setupSearchView(menu);
+
+        // A new menu starts collapsed; if search was open before the activity was recreated, it
+        // is reopened once the menu is prepared and a listener is registered.
+        mIsSearchRestorePending = mIsSearchExpanded;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -205,11 +244,20 @@
 
 
     /**
-     * Wires the search action view each time the menu is prepared: the text box, its clear button
+     * Reopens search when a restore is pending; the wiring itself is done once per inflated menu
+     * in setupSearchView.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        restoreSearchIfPending();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Wires the search action view of a freshly inflated menu: the text box, its clear button
      * and the expand/collapse listener.
      */
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
+    private void setupSearchView(Menu menu) {
         mSearchItem = menu.findItem(R.id.action_search_explore);
 
         View view = MenuItemCompat.getActionView(mSearchItem);
@@ -231,6 +279,8 @@
                 // gives before=0, count=1 and false; an autocomplete turning "hel" into "hello"
                 // gives before=3, count=5 and false.
                 boolean isBackSpace = (count == 0) || (before > count);
+                // Kept so the keyword can be saved and typed back after a recreation.
+                mSearchKeyword = searchKeyword;
                 mOnSearchChannel.searcByKeywords(isBackSpace, searchKeyword);
             }
 
@@ -259,8 +309,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 
+                // Search is closed on purpose, so nothing is reopened after a recreation.
+                mIsSearchExpanded = false;
+                mSearchKeyword = "";
+                mIsSearchRestorePending = false;
+
                 mOnSearchChannel.leaveSearch();
-
 
                 return true;
             }
@@ -268,6 +322,12 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 Log.d(TAG, "onMenuItemActionExpand");
+
+                // A restore hands over the keyword to bring back; a user expansion starts empty.
+                // It is copied before setText("") makes the text watcher clear mSearchKeyword.
+                String keywordToRestore = mKeywordToRestore;
+                mKeywordToRestore = null;
+                mIsSearchExpanded = true;
 
                 // Focus, keyboard and text clearing come before the listener is told to prepare;
                 // clearing the text also runs the text watcher with an empty keyword.
@@ -279,7 +339,13 @@
                 mEtSearch.setText("");
 
                 mOnSearchChannel.prepareSearch();
-                mOnSearchChannel.prepareSearch();
+
+                // The restored keyword is typed back after prepareSearch, so the listener filters
+                // by it through the text watcher just as if the user had entered it.
+                if (keywordToRestore != null && keywordToRestore.length() > 0) {
+                    mEtSearch.setText(keywordToRestore);
+                    mEtSearch.setSelection(keywordToRestore.length());
+                }
                 return true;
             }
         });
@@ -293,7 +359,6 @@
             }
         });
 
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -314,14 +379,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still counts as open search, so a second
+        // recreation before the menu is built keeps the keyword too.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mIsSearchExpanded);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
+     * Reopens search with the kept keyword once both the menu item and a listener exist; called
+     * from onPrepareOptionsMenu and setOnSearchChannel, and whichever comes last does the work.
+     */
+    private void restoreSearchIfPending() {
+        if (!mIsSearchRestorePending || mSearchItem == null || mOnSearchChannel == null)
+            return;
+
+        mIsSearchRestorePending = false;
+        if (MenuItemCompat.isActionViewExpanded(mSearchItem))
+            return;
+
+        // The expand listener runs inside expandActionView and picks the keyword up there; it is
+        // reset afterwards in case the item did not expand.
+        mKeywordToRestore = mSearchKeyword;
+        MenuItemCompat.expandActionView(mSearchItem);
+        mKeywordToRestore = null;
+    }
+
     public void setOnSearchChannel(onSearchChannel _on_search_channel) {
         mOnSearchChannel = _on_search_channel;
-    }
-
-    /**
-     * Called in use order: prepareSearch when the search item expands, searcByKeywords with a
-     * deletion flag and the whole current text on each edit or focus change, and leaveSearch when
-     * it collapses.
+        restoreSearchIfPending();
+    }
+
+    /**
+     * Called in use order: prepareSearch once when the search item expands, searcByKeywords with
+     * a deletion flag and the whole current text on each edit or focus change, and leaveSearch
+     * when it collapses. After a recreation with search open, the item is expanded again and the
+     * kept keyword arrives through searcByKeywords after prepareSearch.
      */
     public interface onSearchChannel {
         public void prepareSearch();
